Entries in mobs.yml written with hyphens, such as "cave-spider: false", are silently ignored today. The canonical key gets the default value instead, so the mob stays allowed against the admin's intent. Hyphenated names should be picked up and normalized like lowercase ones.

When loadAndMerge finds no canonical key for a living type, it asks migrateExistingKey for a legacy value. That method only tries the plain lowercase enum name, so "zombie" or "cave_spider" becomes "ZOMBIE" or "CAVE_SPIDER". Many people write multi-word mob names with hyphens, the way they appear in commands and wikis. A key like "cave-spider" never matches. The merge then writes CAVE_SPIDER with defaultEnabled, and the stray hyphenated key stays in the file, unused. For "mobs: { cave-spider: false }" with default-enabled true, the result today is CAVE_SPIDER: true, so the spider is allowed.

The narrowest fix is to widen the set of aliases migrateExistingKey accepts, because that is the one spot that maps alternate spellings onto canonical names. migrateKey already moves the value, deletes the old key and reports what it moved, so I reuse it for the hyphenated form: lowercase, with '_' replaced by '-'. I leave readValue's lowercase fallback alone. After a merge the canonical key always exists, and the migration runs on every load, including the reload that follows a manual edit. So a read-time hyphen fallback would add nothing.

The lowercase form keeps priority, since that is the current behaviour. If both "cave_spider" and "cave-spider" are present, the lowercase value wins. The hyphenated leftover is then removed, because nothing would read it again and it would only confuse whoever edits the file next. For single-word types like ZOMBIE the hyphenated form equals the lowercase one. Once the lowercase key is migrated it no longer exists, so the cleanup is a no-op. If neither alias exists, the method still returns null and the default is written as before. The migrated counter and its log line count a hyphenated migration the same way as a lowercase one.

The comment in loadAndMerge that says a missing key is taken only from its lowercase form has to mention the hyphenated form too. Tests should pin down four cases. "cave-spider: false" ends up as CAVE_SPIDER: false with the alias gone. When both aliases are present, the lowercase value wins and both keys are removed. An existing canonical key is never overwritten by either alias. "zombie: false" still migrates as before.

@@ -66,7 +66,8 @@
 
             String canonical = type.name();
             // Keys already present are never overwritten. A missing key is taken from its
-            // lowercase form if one exists, otherwise it gets the default.
+            // lowercase form ("cave_spider") or hyphenated form ("cave-spider") if one exists,
+            // otherwise it gets the default.
             if (!mobsSection.contains(canonical)) {
                 Boolean migratedValue = migrateExistingKey(mobsSection, canonical);
                 if (migratedValue == null) {
@@ -168,9 +169,21 @@
     }
 
     private Boolean migrateExistingKey(ConfigurationSection mobsSection, String canonicalKey) {
-        // Migrate lowercase enum names: "zombie" -> "ZOMBIE"
+        // Migrate lowercase enum names: "zombie" -> "ZOMBIE", "cave_spider" -> "CAVE_SPIDER"
         String lower = canonicalKey.toLowerCase(Locale.ROOT);
-        return migrateKey(mobsSection, lower, canonicalKey);
+        // Migrate hyphenated names as commonly written by hand: "cave-spider" -> "CAVE_SPIDER"
+        String hyphenated = lower.replace('_', '-');
+
+        Boolean value = migrateKey(mobsSection, lower, canonicalKey);
+        if (value == null) {
+            return migrateKey(mobsSection, hyphenated, canonicalKey);
+        }
+
+        // The lowercase form wins; a leftover hyphenated alias would never be read, so drop it.
+        if (mobsSection.contains(hyphenated)) {
+            mobsSection.set(hyphenated, null);
+        }
+        return value;
     }
 
     /**
